The checker home screen trusts its stored profile data and the device too much. A missing user name crashes it, as does a photo that is not valid Base64, and a photo that decodes to no image blanks both pictures. A missing block, panchayat or village appears as the word "null". The external app buttons and the location settings prompt crash when nothing can open the target, and so does an installed companion app that cannot be launched. Empty banner files count as usable. The screen should always open, leave out absent or blank values, keep its default pictures, and tell the user when nothing can be opened.

The common cause of these problems is that the home screen treats values it reads from preferences, from disk and from the package manager as if they were always present and well formed. Most of this happens while the view is being set up, so one bad value does not just spoil one label: an exception there stops the whole screen from opening. I want each of these values to have a defined outcome when it is missing or unusable.

The clearest case is the greeting. It reads EKYC_NAME and applies `!!`, so a null name throws a NullPointerException. The very next statement reads the same key without `!!` and passes it to tvUserName, which accepts null. The code therefore already disagrees with itself about whether the name can be missing. Nothing about a welcome line justifies a crash, so the name should simply be left out when there is none.

The photo has two separate failures. `Base64.decode` throws an IllegalArgumentException when its input cannot be a complete encoding, and nothing around the call catches it. When the decoding succeeds but the bytes are not an image, `decodeByteArray` returns null, and the null then goes to `setImageBitmap` on both image views. The existing comment even says that this leaves them empty, whereas a missing photo keeps the default pictures. A damaged photo should end up in the same state as a missing one.

Two short inputs show the difference. For "QUJDR", the first four characters decode to three bytes and the fifth cannot form a byte on its own, so today the decoder throws and the screen fails. For "QUJD", decoding yields the bytes 65, 66 and 67, which are not an image, so today both views are cleared. With the new code both strings give a null bitmap, the views are not touched, and the default pictures remain.

I put the decoding in a small function that returns a nullable Bitmap and catches only IllegalArgumentException. I considered catching Exception around the whole block, but that would also hide mistakes in the view code. With the narrow catch, the only thing treated as normal is stored text that is not valid Base64. The caught exception is still printed with `printStackTrace`, as the package lookup on this screen does today.

The header line has a quieter problem. It builds its text from string templates, and Kotlin renders a null inside a template as the word "null". With BLOCK_NAME set to "Alpha" and PANCHAYAT_NAME missing, a user who is not on a self survey reads "Alpha , null". I choose the list of keys from IS_SELF_SURVEY, drop those without a value, and join the rest with the same " , " separator. The same input then reads "Alpha", and if every value is missing the line is empty.

When all values are present, the header must not change. For "Alpha", "Beta" and "Gamma" on a self survey, both the present template and the joined list give "Alpha , Beta , Gamma". The greeting with a stored name is also built from the same pieces in the same order. I do not trim the stored values, because that would alter text that displays correctly today.

I treat a blank value like a missing one, and a single helper that reads a preference and returns null for null or blank text covers the name, the location parts and the photo. Otherwise an empty panchayat would still leave a dangling separator, and an empty name would give a greeting with a stray space before the exclamation mark. One visible consequence is that a name made only of spaces now leaves tvUserName empty instead of setting the spaces, which looks the same to the user.

The companion app button checks installation with `getApplicationInfo` and then applies `!!` to the result of `getLaunchIntentForPackage`. These two calls answer different questions. An app that is installed but disabled, or that has no launcher activity, passes the first check and returns null from the second, so the tap crashes. The present comment describes this outcome without preventing it.

`getLaunchIntentForPackage` returns null for a package that is not installed as well, so its result alone is enough to choose between launching the app and opening its store page. I therefore drop the separate `getApplicationInfo` check instead of adding a third branch, and the ApplicationInfo and PackageManager imports go with it. For a launchable app and for an absent app the button does what it does now. Only the case in between changes, and it now leads to the store page, where the user can probably enable or update the app.

Store links need care too. Each of them is an implicit ACTION_VIEW intent, and on a managed device with neither a store nor a browser `startActivity` throws an ActivityNotFoundException. The same holds for ACTION_LOCATION_SOURCE_SETTINGS, for which the platform does not guarantee a matching activity. I route these starts through one function that catches that exception and shows a short Toast. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that lookup return null for an intent that would in fact start. The message is a literal, as the "GPS" prompt texts already are.

The banner filter accepts any localPath for which `File(it).exists()` is true. That is also true of a directory and of a zero-length file, for example one left behind by an interrupted download, and neither can be shown as a slide. Because such a path makes imageUrls non-empty, the slider is built with it. I require a regular file with a length above 0. If the only stored path points to a 0-byte file, today the list has one entry, and with the new check it is empty, so the `isNotEmpty` branch is skipped. I do not decode the banner files here, because that would read every image once more just to validate it.

All new functions are private, and no injected field or existing function changes its name or type. The generated Hilt code that injects awaasDatabase into HomeFragmentChecker therefore keeps compiling and behaves as before. The new code only reads the stored preferences, so nothing about their keys or format is affected.

A test should pin down the view state for a few sets of preferences: no EKYC_NAME, a blank EKYC_NAME, one missing location part with IS_SELF_SURVEY on and off, and the two photo strings above. It should also keep a fully populated case, so that the normal texts stay fixed. For the buttons, a package manager without a launcher activity for the companion app should lead to an ACTION_VIEW intent, and an intent that nothing handles should leave the user on the screen with the message. A 0-byte file and a directory cover the banner check.

@@ -2,9 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -93,28 +94,34 @@
         }
 
         // Retrieve and display the user's saved image from preferences (if available).
-        val imageBase64 = AppPreferencesManager.getString("USER_PHOTO_ASSISTED")
-        // getString can return null; in that case the default navigation and drawer images stay in
-        // place.
-        imageBase64?.let { base64String ->
-            val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
-            // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null)
-            // then leaves both image views empty.
-            val imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            binding.imageViewNavigation.setImageBitmap(imageBitmap)
-            binding.drawerMenu.ivUserImage.setImageBitmap(imageBitmap)
-        }
-
-        // Display a welcome message using the user's name stored in preferences.
-        binding.tvGreeting.text = "${mActivity.getString(R.string.welcome)} ${AppPreferencesManager.getString("EKYC_NAME")!!}!"
-        binding.drawerMenu.tvUserName.text = AppPreferencesManager.getString("EKYC_NAME")
-
-        // Display the user's assigned block and panchayat information in the header.
-        binding.tvBlockPanchayat.text = if (AppPreferencesManager.getBoolean("IS_SELF_SURVEY")) {
-            "${AppPreferencesManager.getString("BLOCK_NAME")} , ${AppPreferencesManager.getString("PANCHAYAT_NAME")} , ${AppPreferencesManager.getString("VILLAGE_NAME")}"
+        val userPhoto = storedText("USER_PHOTO_ASSISTED")?.let { decodeUserPhoto(it) }
+        // Without a usable photo the default navigation and drawer images stay in place.
+        if (userPhoto != null) {
+            binding.imageViewNavigation.setImageBitmap(userPhoto)
+            binding.drawerMenu.ivUserImage.setImageBitmap(userPhoto)
+        }
+
+        // Display a welcome message using the user's name stored in preferences. The name is left
+        // out when none is stored.
+        val welcomeText = mActivity.getString(R.string.welcome)
+        val userName = storedText("EKYC_NAME")
+        binding.tvGreeting.text = if (userName == null) {
+            "$welcomeText!"
         } else {
-            "${AppPreferencesManager.getString("BLOCK_NAME")} , ${AppPreferencesManager.getString("PANCHAYAT_NAME")}"
-        }
+            "$welcomeText $userName!"
+        }
+        binding.drawerMenu.tvUserName.text = userName
+
+        // Display the user's assigned block and panchayat information in the header. Parts that
+        // are not stored are skipped together with their separator.
+        val locationKeys = if (AppPreferencesManager.getBoolean("IS_SELF_SURVEY")) {
+            listOf("BLOCK_NAME", "PANCHAYAT_NAME", "VILLAGE_NAME")
+        } else {
+            listOf("BLOCK_NAME", "PANCHAYAT_NAME")
+        }
+        binding.tvBlockPanchayat.text = locationKeys
+            .mapNotNull { key -> storedText(key) }
+            .joinToString(" , ")
 
         // Set click listeners for the website buttons (E-Ticketing, PMAY-G website, PowerBI, Download App).
 
@@ -135,28 +142,19 @@
 
         // Face RD app download button: Redirects to the Google Play Store to download the Face RD app.
         binding.layoutDownloadFaceRd.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd&pli=1")))
-        }
-
-        // AwaasSakhi App: launches it if installed, otherwise opens its Play Store page.
+            openExternalScreen(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd&pli=1")))
+        }
+
+        // Companion app: launches it if possible, otherwise opens its Play Store page.
         binding.layoutAwaasSakhi.setOnClickListener {
-            // Whether Awaas Sakhi is installed is checked through getApplicationInfo, which throws
-            // NameNotFoundException when it is missing; that case is mapped to null and leads to
+            // getLaunchIntentForPackage returns null when the app is not installed, and also when
+            // it is installed but disabled or has no launcher activity. All of these cases lead to
             // the Play Store.
-            val pm = mActivity.packageManager
-            val ai: ApplicationInfo? = try {
-                pm.getApplicationInfo("com.pmayg.awaassakhi", 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-            if (ai == null) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pmayg.awaassakhi")))
+            val launchIntent = mActivity.packageManager.getLaunchIntentForPackage("com.pmayg.awaassakhi")
+            if (launchIntent == null) {
+                openExternalScreen(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pmayg.awaassakhi")))
             } else {
-                val launchServiceIntent = pm.getLaunchIntentForPackage("com.pmayg.awaassakhi")
-                // getLaunchIntentForPackage returns null for an installed app that has no launcher
-                // activity, and then the !! throws.
-                startActivity(launchServiceIntent!!)
+                openExternalScreen(launchIntent)
             }
         }
 
@@ -365,7 +363,7 @@
                     // dialog was open; settings open only if it is still off.
                     if (!Utility.isGPSEnabled(mActivity)) {
                         //when permission granted but gps is off
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openExternalScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                 }.setIcon(android.R.drawable.ic_dialog_alert).show()
 
@@ -374,6 +372,49 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Returns the text stored in preferences under [key], or null when it is missing or blank.
+     */
+    private fun storedText(key: String): String? {
+        return AppPreferencesManager.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Decodes the stored user photo. Returns null when the text is not valid Base64 or when the
+     * decoded bytes are not an image.
+     */
+    private fun decodeUserPhoto(base64String: String): Bitmap? {
+        return try {
+            val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts a screen outside this app. When nothing on the device can handle the intent, the user
+     * stays on the home screen and sees a short message.
+     */
+    private fun openExternalScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(mActivity, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true only for a regular file with content; a directory or an empty file left by an
+     * incomplete download cannot be shown as a banner.
+     */
+    private fun isUsableBannerFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
     }
 
     /**
@@ -384,7 +425,7 @@
         lifecycleScope.launch {
             val imageUrls = homeVM.getBannersFromLocal()
                 .mapNotNull { entity ->
-                    entity.localPath?.takeIf { File(it).exists() }
+                    entity.localPath?.takeIf { isUsableBannerFile(it) }
                 }
             if (imageUrls.isNotEmpty()) {
                 Log.d("BannerDebug", "Loaded from local: $imageUrls")
